The cache directory we hand out is not always one we can use. Something sitting at the expected place is accepted even if it is a plain file or cannot be written, and the last fallback path is returned without being created. Free space is never considered either, so a large item goes to a full external card while internal storage has room.

Make the normal lookup return a working directory whenever one exists. Callers should also be able to ask for a location with room for a given number of bytes, being told when there is none, and to find a cached file wherever it ended up.

The current resolution settles on a location by asking very little of it. getAppExternalDir rejects the cache subfolder only when it does not exist and mkdirs also fails. resolveCacheDir then takes whatever comes back, or context.getCacheDir() if that was null, and only builds a path from the package name when both are null. At no point does anything ask whether the result is a directory, or whether the app can read and write in it.

The clearest case is a plain file occupying the subfolder's name. Today file_CACHE.exists() is true, so the negated first half of the condition is false, the && stops there, and the plain file is returned as the cache directory. Every later attempt to create something beneath it has to fail, although internal storage is probably fine. What I want for the same input is a null from getAppExternalDir, so that the search moves on to the context cache directory.

There is a quieter problem one level up. The app folder is tested with exists() and then created with mkdirs(), and mkdirs() returns false when the directory is already there. If two threads make their first request together, the slower one can see the folder missing, lose the race, log an error and return null. That thread gets internal storage while the other gets external, so a single start can divide the cache between two places for no good reason.

The last resort has the opposite fault. It logs the path and wraps it in a File, but never creates it, so the caller receives a directory that may not exist. Trying to create it costs almost nothing. If creation fails I still return the path, because resolveCacheDir never returns null today and callers probably rely on that.

Space is the second need. Suppose external storage has 20,000,000 usable bytes, internal has 900,000,000, and the item is 50,000,000 bytes. resolveCacheDir with preferExternal true returns the external folder, and a caller has no way to say that this will not do. With a size-aware request, 20,000,000 fails the comparison with 50,000,000, 900,000,000 passes, and the internal directory comes back. For an item of 5,000,000 bytes external still wins, so the existing preference holds whenever it is workable.

I considered putting a free-space rule inside resolveCacheDir itself. I don't like it: that method has no idea how much is about to be stored, so any threshold would be a guess, and the default directory would flip back and forth as the card fills. Keeping the ordinary lookup independent of space and offering getCacheDirWithSpace for callers who know the size is more predictable.

When nowhere has enough room, getCacheDirWithSpace returns null. Returning the roomiest directory instead would look friendlier, but the caller would then start a write that is known not to fit. Null lets it skip caching or free something first. The comparison is greater-or-equal, so exactly enough space counts, and a request for zero bytes gives the first usable directory. getUsableSpace is only a snapshot, so a write can still run out of room and callers must keep handling that.

Once items can land in different places, reading needs an answer too. A caller that stores through the size-aware lookup and reads through getCacheDir would miss the entry that went to internal storage. That is why findCachedFile belongs with this work: it looks for the name in every current location. If both hold a copy, it takes the one with the later lastModified, because a fresh internal copy may have been written precisely when the external one could no longer be replaced. On a tie the earlier location in the order wins, which is external. With no match it returns null.

All of this wants one shared notion of which locations there are and in what order, so I turn the body of resolveCacheDir into findCacheDirs, which returns a list. resolveCacheDir becomes its first element, and the two new lookups walk the same list. Copying the mounted and permission checks into each method would work at first, but the copies would drift. The list is never empty: the package-name path goes in when nothing else qualified, which keeps get(0) safe.

That last-resort entry is the one element that might not be usable. getCacheDirWithSpace therefore tests each directory again with isUsableDirectory before measuring it, otherwise a request for zero bytes could return a path that could not be created. The repeated test is a few file-system queries, which seems a fair price for having no special marker in the list. findCachedFile needs no such guard, since isFile is simply false under a directory that is missing.

The two helpers are small. ensureDirectory asks isDirectory, then mkdirs, then isDirectory once more, and the third question is what settles the race described above. isUsableDirectory adds canRead and canWrite, since a cache must be both read and filled. I thought about probing with a temporary file, but that means a write on every lookup, and these checks already cover the failures I can point to here.

A few effects are visible to existing callers. A healthy external folder is still returned first, and preferExternal false still never touches external storage. An internal directory that exists but cannot be used is no longer returned; the package-name path is tried instead, with the log line that goes with it. The error log for the cache subfolder now also appears when a plain file is in the way or access is missing. context.getCacheDir() is also consulted when external storage is fine, which is harmless, as it is a cheap platform call.

Some things outside this work deserve a look later. The purging of stale entries calls daysSince through INSTANCE and compares the result with 7; nothing here changes that call. It still has to be checked whether that purge covers both directories once callers start placing large items by size, because otherwise entries on the less used side could linger.

Tests should pin the selection with a temporary folder and a stub Context. A plain file in place of the subfolder must lead to the internal directory, and a null or unwritable internal directory must lead to the package path, created where that is possible. A size above every location's usable space must give null, and a size of zero the first usable directory. For findCachedFile I would cover a name present only internally, the same name in both places with different modification times, and a name present nowhere. Two threads requesting the folder at once should both receive the same external directory.

@@ -1,10 +1,11 @@
 /*
  * Picks a cache directory for the app, and supplies small path, time and file-copy helpers through
- * the single INSTANCE. getDefaultCacheDir and getCacheDir lead into resolveCacheDir. It uses an
- * app folder on external storage only when isExternalStorageMounted and hasStoragePermission both
- * pass and getAppExternalDir manages to create it. Otherwise it falls back to the context cache
- * directory, and then to a path built from the package name. No mutable state is kept between
- * calls.
+ * the single INSTANCE. getDefaultCacheDir and getCacheDir lead into resolveCacheDir, which returns
+ * the first entry of findCacheDirs. That list holds the locations ready for use: an app folder on
+ * external storage, only when isExternalStorageMounted and hasStoragePermission both pass and
+ * getAppExternalDir returns it, then the context cache directory. When neither is usable it holds
+ * just a path built from the package name. getCacheDirWithSpace picks from the same list by free
+ * space, and findCachedFile searches all of it. No mutable state is kept between calls.
  */
 package app.di;
 
@@ -15,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.XorCipher;
@@ -67,6 +70,34 @@
 
     public final File getDefaultCacheDir() {
         return this.getCacheDir(AppContext.getAppContext());
+    }
+
+    // Returns the first usable cache directory with at least requiredBytes free, in the same order
+    // of preference as getCacheDir, or null when no location has that much room. The free space is
+    // a snapshot, so a later write can still run out of it.
+    public final File getCacheDirWithSpace(Context context, long requiredBytes) {
+        for (File file_dir : this.findCacheDirs(context, true)) {
+            // The last-resort path is listed even when it could not be created, so it is checked
+            // here.
+            if (this.isUsableDirectory(file_dir) && file_dir.getUsableSpace() >= requiredBytes) {
+                return file_dir;
+            }
+        }
+        return null;
+    }
+
+    // Looks for fileName in every cache location, since an entry may have been stored outside the
+    // preferred one for lack of space. The most recently modified copy wins, and on a tie the
+    // preferred location does. Returns null when no location holds the file.
+    public final File findCachedFile(Context context, String fileName) {
+        File file_newest = null;
+        for (File file_dir : this.findCacheDirs(context, true)) {
+            File file = new File(file_dir, fileName);
+            if (file.isFile() && (file_newest == null || file.lastModified() > file_newest.lastModified())) {
+                file_newest = file;
+            }
+        }
+        return file_newest;
     }
 
     public final String getFileName(String s) {
@@ -91,7 +122,9 @@
         // A marker file is created only when this directory is made for the first time; failing to
         // create it is only logged.
         if (!file_c.exists()) {
-            if (!file_c.mkdirs()) {
+            // Another thread may create the folder after the check above; that is fine as long as
+            // it is there in the end.
+            if (!this.ensureDirectory(file_c)) {
                 Logger.logErrorFormat(XorCipher.decrypt(new byte[]{}, 101), StringDecoder.decode(new byte[]{}, 115));
                 return null;
             }
@@ -103,9 +136,9 @@
             }
         }
         File file_CACHE = new File(file_c, XorCipher.decrypt(new byte[]{}, 19));
-        // Returns null when the cache subfolder cannot be created, which makes resolveCacheDir
-        // fall back to internal storage.
-        if (!file_CACHE.exists() && !file_CACHE.mkdirs()) {
+        // Returns null when the cache subfolder cannot be created, is occupied by a plain file or
+        // cannot be read and written, which makes findCacheDirs leave external storage out.
+        if (!this.isUsableDirectory(file_CACHE)) {
             Logger.logErrorFormat(StringDecoder.decode(new byte[]{}, 45), StringDecoder.decode(new byte[]{}, 142));
             return null;
         }
@@ -129,27 +162,38 @@
     }
 
     public final File resolveCacheDir(Context context, boolean preferExternal) {
-        File file_par = null;
+        return this.findCacheDirs(context, preferExternal).get(0);
+    }
+
+    // Lists the usable cache locations, most preferred first. The list is never empty.
+    private List<File> findCacheDirs(Context context, boolean preferExternal) {
+        List<File> dirs = new ArrayList<>();
         // With preferExternal false, or when either check fails, external storage is never
         // touched.
         if (preferExternal && this.isExternalStorageMounted() && this.hasStoragePermission(context)) {
-            file_par = this.getAppExternalDir(context);
-        }
-        if (file_par == null) {
-            file_par = context.getCacheDir();
-            if (file_par == null) {
-                // Last resort: the path is built from the package name and logged, then returned
-                // without the directory being created.
-                String cachePath = XorCipher.decrypt(new byte[]{}, 224) + context.getPackageName() + StringDecoder.decode(new byte[]{}, 81);
-                String tag = XorCipher.decrypt(new byte[]{}, 113);
-                StringCompanionObject companion = StringCompanionObject.INSTANCE;
-                String message = String.format(XorCipher.decrypt(new byte[]{}, 0), Arrays.copyOf(new Object[]{cachePath}, 1));
-                Intrinsics.checkNotNullExpressionValue((Object)message, StringDecoder.decode(new byte[]{}, 177));
-                Logger.logErrorFormat(tag, message);
-                file_par = new File(cachePath);
-            }
-        }
-        return file_par;
+            File file_external = this.getAppExternalDir(context);
+            if (file_external != null) {
+                dirs.add(file_external);
+            }
+        }
+        File file_internal = context.getCacheDir();
+        if (file_internal != null && this.isUsableDirectory(file_internal)) {
+            dirs.add(file_internal);
+        }
+        if (dirs.isEmpty()) {
+            // Last resort: the path is built from the package name and logged. It is listed even
+            // when the directory cannot be created, so that callers always get a path.
+            String cachePath = XorCipher.decrypt(new byte[]{}, 224) + context.getPackageName() + StringDecoder.decode(new byte[]{}, 81);
+            String tag = XorCipher.decrypt(new byte[]{}, 113);
+            StringCompanionObject companion = StringCompanionObject.INSTANCE;
+            String message = String.format(XorCipher.decrypt(new byte[]{}, 0), Arrays.copyOf(new Object[]{cachePath}, 1));
+            Intrinsics.checkNotNullExpressionValue((Object)message, StringDecoder.decode(new byte[]{}, 177));
+            Logger.logErrorFormat(tag, message);
+            File file_package = new File(cachePath);
+            this.ensureDirectory(file_package);
+            dirs.add(file_package);
+        }
+        return dirs;
     }
 
     public final boolean copyFile(String file_src, String file_target) {
@@ -187,6 +231,17 @@
         }
     }
 
+    private boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // result is confirmed by a second look.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private boolean isUsableDirectory(File dir) {
+        // Creates the directory when it is missing; a plain file under that name fails the check.
+        return this.ensureDirectory(dir) && dir.canRead() && dir.canWrite();
+    }
+
     public final boolean hasStoragePermission(Context context) {
         // A result of 0 is PackageManager.PERMISSION_GRANTED; the permission counts if either the
         // calling process or this app holds it.
